In the clients repository, sending a client request, checking the response and converting its items is written out twice: once for agency clients and once for the current client. Each copy hides the checked IOException on its own, and fetch says nothing about it, so a network failure reaches callers unannounced. Any further kind of client request would mean a third copy. We want those steps to exist once, failures to stay declared until they leave fetch, and fetch to state what can escape. Results, exceptions and request parameters must stay as they are for every query type.

Today fetch picks a private method from the query type, and the agency side then takes a second hop. fetchAgencyClient and fetchAllAgencyClients only choose parameters and hand them to baseFetchAgencyClients, which does the work. fetchCurrentClient does the same work for the independent case. So the chain of execute, validate and convertToClientInfo stands in two methods that differ only in which API call they start from.

The duplication matters because that chain is the part with consequences. execute() blocks the calling thread and can throw IOException, and each copy carries its own @SneakyThrows to hide that. Someone changing how a client response is handled has to find both. Someone reading fetch sees neither the annotation nor any remark that an undeclared checked exception can come out of it. Java even rejects a plain catch of IOException around code that declares none, so the missing remark is a real trap.

I want one method that takes a prepared Retrofit call and does everything after that point. It is called executeClientCall, and it is the only place that touches the network. The agency method and the current-client method shrink to naming their endpoint and parameters. The two thin agency wrappers then have nothing left to do, so their parameter choice moves into the branches of fetch, where the query type is already known.

The signature of the shared method needs some care. Both API methods produce a call whose body is a BaseResult of some client result, but I should not assume that both use the same result class. A type parameter T bounded by ClientResult, on a Call of BaseResult of T, lets the compiler settle the type separately at each use. That is the inference validate already relies on when it receives the executed response. A wildcard type shared by all branches would not work, because a nested wildcard cannot be captured into T. This is also why I pass the call directly into the shared method instead of first storing it in one variable common to all query types.

For the exception I considered three routes. Wrapping IOException in an unchecked type would change what callers get, and code elsewhere probably tells connection failures apart by type, so that is out. Declaring it on fetch would force every direct caller to deal with it, and the overridden method probably does not permit it anyway. What remains is to declare IOException honestly on the private methods and keep a single @SneakyThrows on fetch itself, with a comment there. The exception object that leaves is then the same one as now, and only the place where it stops being declared moves.

Take a query of type OfAgencyClient with the login "client-a". At present fetchAgencyClient builds forSingleClient("client-a"), baseFetchAgencyClients sends it, and the converted list comes back with zero or one item. Afterwards fetch builds the same forSingleClient("client-a"), fetchAgencyClients starts the same getAgencyClients call, and executeClientCall executes, validates and converts it. The list is the same. If the connection drops during execute(), the caller receives the IOException in both versions, without any wrapper around it.

For OfIndependentClient, the request still carries an empty ClientGetParams and still goes to getClient, so it still asks for the user's own record. The order of the type checks in fetch does not move either, and a query outside the three nested types still ends in IllegalStateException. I also keep the agency parameters built before getApi() is reached, as they are now, because they remain an argument to the method that calls it. If building them fails, it fails at the same point as before.

Callers should notice nothing. CurrentClientInteractor runs fetch inside a SingleFromCallable, which routes anything thrown to the error channel whether it is declared or not. DirectApiTest constructs the repository directly, and the constructor is not involved. convertToClientInfo stays public with its signature intact, and every method that disappears or changes its name is private, so no other class can be bound to it.

Three comments need to follow the code. The header says that each response passes through validate and convertToClientInfo, which stays true, but it should now say where that happens and that this is the one blocking step. The explanation of @SneakyThrows beside the old agency chain belongs on fetch, because that is where the annotation now sits. The remark that a single-client request still yields a list moves along with the parameter choice. The imports gain IOException and Retrofit's Call.

A test should pin down behaviour across all three query types with a stubbed API: the single-client query sends the given login, the all-clients query uses the all-client parameters, and the independent query goes to getClient and not to getAgencyClients. For each of them, a call whose execute() throws an IOException should make fetch throw that same instance. That last check matters most, since it would catch anyone later wrapping or swallowing the failure in the shared method.

@@ -1,17 +1,20 @@
 /*
  * Fetches client data from the Direct API v5 and converts it to ClientInfo. fetch picks a request
  * from the query type. Agency requests go through getAgencyClients with single-client or
- * all-client parameters; the independent case goes through getClient. Each response then passes
- * through validate and convertToClientInfo, so every path returns a list, possibly empty.
+ * all-client parameters; the independent case goes through getClient. Both kinds of call are sent
+ * by executeClientCall, the one place that blocks on the network. It passes each response through
+ * validate and convertToClientInfo, so every path returns a list, possibly empty.
  */
 package ru.yandex.direct.repository.clients;
 
 import lombok.SneakyThrows;
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import ru.yandex.direct.domain.clients.ClientInfo;
@@ -32,48 +35,48 @@
     }
 
     @NonNull
-    private List<ClientInfo> fetchAgencyClient(@NonNull String clientLogin) {
-        // Builds the single-client parameters; the result is still a list, which may hold zero or
-        // one item.
-        return baseFetchAgencyClients(AgencyClientsGetParams.forSingleClient(clientLogin));
+    private List<ClientInfo> fetchAgencyClients(@NonNull AgencyClientsGetParams agencyClientsGetParams)
+            throws IOException {
+        return executeClientCall(getApi().getAgencyClients(BaseGet.from(agencyClientsGetParams)));
     }
 
     @NonNull
-    private List<ClientInfo> fetchAllAgencyClients() {
-        return baseFetchAgencyClients(AgencyClientsGetParams.forAllClients());
-    }
-
-    @NonNull
-    @SneakyThrows
-    private List<ClientInfo> baseFetchAgencyClients(@NonNull AgencyClientsGetParams agencyClientsGetParams) {
-        // execute() is Retrofit's blocking call, so this runs on the caller's thread.
-        // @SneakyThrows lets its checked IOException escape without being declared. validate then
-        // unwraps the response, and convertToClientInfo maps each item.
-        return convertToClientInfo(validate(getApi().getAgencyClients(BaseGet.from(agencyClientsGetParams)).execute()));
-    }
-
-    @NonNull
-    @SneakyThrows
-    private List<ClientInfo> fetchCurrentClient() {
+    private List<ClientInfo> fetchCurrentClient() throws IOException {
         // Uses empty ClientGetParams, so the request names no client and asks for the current
         // user's own record.
-        return convertToClientInfo(validate(getApi().getClient(BaseGet.from(new ClientGetParams())).execute()));
+        return executeClientCall(getApi().getClient(BaseGet.from(new ClientGetParams())));
     }
 
     @NonNull
     @Override
+    @SneakyThrows
     public List<ClientInfo> fetch(@NonNull ClientsRemoteQuery query) {
+        // The private methods declare IOException, but fetch does not: @SneakyThrows lets the
+        // exception of a failed request reach the caller undeclared and unwrapped.
+        //
         // Only the three nested query types are handled; any other subclass ends in
         // IllegalStateException with its class name.
         if (query instanceof ClientsRemoteQuery.OfAgencyClient) {
-            return fetchAgencyClient(((ClientsRemoteQuery.OfAgencyClient) query).getClientLogin());
+            // The result is still a list here, which may hold zero or one item.
+            String clientLogin = ((ClientsRemoteQuery.OfAgencyClient) query).getClientLogin();
+            return fetchAgencyClients(AgencyClientsGetParams.forSingleClient(clientLogin));
         } else if (query instanceof ClientsRemoteQuery.OfAllAgencyClients) {
-            return fetchAllAgencyClients();
+            return fetchAgencyClients(AgencyClientsGetParams.forAllClients());
         } else if (query instanceof ClientsRemoteQuery.OfIndependentClient) {
             return fetchCurrentClient();
         } else {
             throw new IllegalStateException("Invalid query: " + query.getClass().getName());
         }
+    }
+
+    @NonNull
+    private <T extends ClientResult> List<ClientInfo> executeClientCall(@NonNull Call<BaseResult<T>> call)
+            throws IOException {
+        // execute() is Retrofit's blocking call, so this runs on the caller's thread. T is inferred
+        // for each call, so the endpoints are free to use different result classes.
+        Response<BaseResult<T>> response = call.execute();
+        // validate unwraps the response, and convertToClientInfo maps each item.
+        return convertToClientInfo(validate(response));
     }
 
     @NonNull
